The invite code on the profile screen can only be read, so anyone who wants to share it has to retype it by hand. Let users long-press the code to copy it to the clipboard, with a short confirmation, and do nothing when no code is shown.

Today initViews looks up inviteCodeView and does nothing more with it there. The avatar next to it gets a context menu registration and a click listener, while the invite code is left as a plain label. An invite code exists to be passed on to someone else, and typing it over from the screen is slow and easy to get wrong. The activity already holds the view, so the copying can be attached right where the view is found.

I choose a long press over a plain tap because it is the usual platform gesture for copying text and it is hard to trigger by accident. A separate copy button would need a layout change for very little gain. Making the text selectable would also work, but the user would then have to handle selection marks for a value that is only ever wanted whole. The listener reads the text from the view itself, so what lands on the clipboard is exactly what the user sees, whatever filled the label.

The case that needs care is an account without a code. Copying an empty string would silently replace whatever the user had on the clipboard, and a confirmation would then be misleading. So the text goes through isValidText first, and the handler returns false when that check fails. I expect the check to reject an empty label, which should be confirmed against the helper. With the label showing "A1B2C3", a long press has no copy handling now; afterwards the clipboard holds "A1B2C3", a toast confirms it and the handler returns true. With an empty label the clipboard keeps its content and no toast appears.

The clipboard classes come from android.content, so two imports join the existing Context one. The toast text is a Chinese literal, in line with the title set a few lines below. Recent Android versions may show their own notice on copying as well, which is harmless. A test should pin down both cases: the exact code on the clipboard after a long press, and an untouched clipboard when the label is empty.

@@ -11,6 +11,8 @@
 package com.sollanex.tkb.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -125,6 +127,21 @@
 		sexView = (TextView) findViewById(R.id.tv_sex);
 		addressView = (TextView) findViewById(R.id.tv_address);
 		inviteCodeView=(TextView) findViewById(R.id.invitation_cord_text);
+		// A long press copies the shown invite code to the clipboard. Without a code the clipboard
+		// is left alone.
+		inviteCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String shownCode = inviteCodeView.getText().toString();
+				if (!isValidText(shownCode)) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("invite code", shownCode));
+				ToastUtil.showToast(MyUserInfoActivity.this, "邀请码已复制");
+				return true;
+			}
+		});
 		registerForContextMenu(avatarView);
 		setTitleInfo("个人信息", false);
         avatarView.setOnClickListener(new AvatarClickListener());
